When a second screen opens the same home channel as one already on display, it takes the shared React root view. On return, the first screen stays blank, because the fragment never puts the view back. A channel screen should show its content again whenever it returns to the front, and closing the other screen must not blank it. Screens whose channel has no root view stay empty.

The root view for a channel is shared, and a view has one parent, so whichever fragment is created last ends up holding it. The file header says as much: the view moves out of any earlier parent into a new FrameLayout. Nothing reverses that move. onResume goes from the super call straight to the instance manager and never asks where the root view is now. A fragment whose view was taken while it was paused therefore resumes with an empty container. This can probably happen in practice: TestActivity opens "BoyHomeFragment", and TabMainFragment builds the same kind of fragment from homeKey, which probably takes that value too.

Putting the view back on resume is only half of it. onDestroyView calls detachRootView with no check on which container holds the view. When one activity closes over another, the activity underneath normally resumes before the closing one is destroyed. The closing fragment would then pull the view out of the container that had just got it back. So the fragment has to detach only what is still in its own container, and both halves belong together.

Take fragment A on the tab and fragment B in the second activity, both for "BoyHomeFragment". B's creation moves the view from A to B. Under the present code, A's onResume leaves its container at zero children, and B's onDestroyView then leaves the view with no parent. Under the new code, A's onResume finds that the parent is B's container, detaches the view and adds it to its own, giving one child. B's onDestroyView then sees that the parent is not its own view and does nothing. For a lone fragment the parent already equals getView() on resume, so nothing moves, and onDestroyView detaches as it does today. If the hub gave no root view, reactRootView is null, the reclaim returns early and the container stays empty.

I considered asking the hub for the view again on resume, but the fragment already keeps the reference in reactRootView, and a second request might trigger preload or creation work in the hub. I also considered keeping the container in a field. getView() already gives the view that onCreateView returned, and it is still set while onDestroyView runs, so a field would only be one more thing to clear. The reclaim runs before the host resume call, so the view is back in place by the time React is told that the host is active. It does not depend on the activity handling the back button.

A test should create two fragments that receive the same root view, resume the first again and assert that the view's parent is the first fragment's container. It should then destroy the second fragment's view and assert that the parent has not changed. Two smaller cases are worth pinning down: a single fragment still leaves the root view without a parent after onDestroyView, and a null root view passes through onResume and onDestroyView with an empty container. If two fragments for one channel are resumed together, the last to resume holds the view.

@@ -1,9 +1,10 @@
 /*
  * Displays a home channel's React root view owned by ReactViewHub. onCreateView asks the hub for
  * the view by fragment id and preload flag, then moves it out of any earlier parent into a new
- * FrameLayout. onResume and onPause pass host lifecycle calls to the hub's shared
- * ReactInstanceManager, and onDestroyView detaches the root view so the next container can take
- * it. When the hub returns null, the fragment shows an empty container.
+ * FrameLayout. onResume takes the view back if another container took it in the meantime. onResume
+ * and onPause pass host lifecycle calls to the hub's shared ReactInstanceManager, and
+ * onDestroyView detaches the root view, if this fragment still holds it, so the next container
+ * can take it. When the hub returns null, the fragment shows an empty container.
  */
 package com.prirator.react.ui;
 
@@ -64,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another fragment may have taken the shared view while this one was in the background.
+        reclaimRootView();
         ReactInstanceManager manager = ReactViewHub.getInstance().getReactInstanceManager();
         // Host resume is forwarded only when the activity can handle the hardware back button,
         // because onHostResume takes that handler.
@@ -84,8 +87,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detached so another fragment can show the same root view later.
+        // Detached so another fragment can show the same root view later. If another container
+        // has taken the view already, it stays there.
+        if (holdsRootView()) {
+            detachRootView();
+        }
+    }
+
+    /**
+     * Moves the shared root view back into this fragment's container when it is elsewhere.
+     */
+    private void reclaimRootView() {
+        View container = getView();
+        if (reactRootView == null || holdsRootView() || !(container instanceof ViewGroup)) {
+            return;
+        }
         detachRootView();
+        ((ViewGroup) container).addView(reactRootView);
+    }
+
+    private boolean holdsRootView() {
+        // getView() is the container that onCreateView returned.
+        return reactRootView != null && reactRootView.getParent() == getView();
     }
 
     private void detachRootView() {
